When a banner load goes nowhere, the adapter gives no sign of why. A load that is dropped because an earlier request is still marked in flight returns silently. Whether a loaded ad rendered at once, waited for window attachment, or was rejected as not ready also leaves no trace. Make each of these outcomes show in the device log.

In `load`, the method returns early whenever `loading` is set. Per its own comment, only `onLoaded`, `onLoadFailed` or `onShowFailed` clear that flag. If the native side never calls back, every later `load` call is swallowed with no output. That is the hardest banner failure to diagnose.

`onLoaded` has three outcomes, and none of them is recorded:
- A listener that resets `loaded` gets AD_NOT_READY and rendering is skipped.
- An attached banner renders through `containerHolder.ifPresent`.
- A detached banner registers an `AttachStateListener` and waits.

The two `Objects.toString(getAdType())` statements compute a string and throw it away. They sit exactly where a trace belongs.

I use `android.util.Log` from the platform the file already builds on, with the literal tag "BannerAdapter", so a filter on that tag shows the whole flow. The discarded `Objects.toString(getAdType())` results become part of the messages, so the ad type is reported and the `Objects` import stays in use. I considered a class-level tag constant. Inline literals keep the change inside the methods it diagnoses.

The attached path gains an else branch. It warns when no loaded ad is held, which only happens if `onLoaded` was given null, because `listenerHolder.value` is set from the argument just above. Control flow, listener calls, flags and the order of callbacks stay as they are. The only new effect is logcat output.

Example outcomes:
- A second `load` while the first is pending: today nothing appears. With the change a debug line says the load was ignored because a request is in flight.
- A non-null ad arriving before the banner view joins a window: today the attach listener is added silently. With the change a debug line says rendering is deferred and includes the ad type.

A test with a mocked detached view would check that the attach listener is still registered. It would also check that the AD_NOT_READY path still returns before any render.

@@ -30,6 +30,7 @@
 import storage.image.OptionalHolder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -134,6 +135,8 @@
             if (currentCallback != null) {
                 currentCallback.onAdFailed(this.adInstance, AdapterError.AD_NOT_READY);
             }
+            Log.w("BannerAdapter", "loaded state reset by listener, skipping render, adType="
+                    + Objects.toString(getAdType()));
             return;
         }
         // The banner is handled as a View here, so its window attachment decides whether rendering
@@ -146,11 +149,16 @@
                 // actually held.
                 this.containerHolder.ifPresent(new ChannelEvent(3, this, loadedAd));
                 this.loaded = false;
+                Log.d("BannerAdapter", "banner attached, rendered immediately, adType="
+                        + Objects.toString(getAdType()));
+            } else {
+                Log.w("BannerAdapter", "banner attached but no loaded ad held, nothing rendered, adType="
+                        + Objects.toString(getAdType()));
             }
-            Objects.toString(getAdType());
             return;
         }
-        Objects.toString(getAdType());
+        Log.d("BannerAdapter", "banner not attached to a window, deferring render until attach, adType="
+                + Objects.toString(getAdType()));
         // Not attached yet: the attach-state listener takes over once the banner view joins a
         // window.
         bannerAd.addOnAttachStateChangeListener(new AttachStateListener(this, 2));
@@ -166,6 +174,8 @@
         // Guards against overlapping requests; the flag is reset only by onLoaded, onLoadFailed or
         // onShowFailed.
         if (this.loading.get()) {
+            Log.d("BannerAdapter", "load ignored, a request is already in flight, adType="
+                    + Objects.toString(getAdType()));
             return;
         }
         this.loading.set(true);
